A manual update check tells the user the app is already the latest version even when the server answers with an error code or an unreadable reply. Such a check should report failure, so nobody wrongly believes they are current. Automatic checks should stay silent.

The reply handler keeps a single piece of state, data, and leaves it null in two different situations: when the server answers properly but has nothing to offer, and when the reply cannot be parsed or carries a non-zero code. The comment there says outright that the second case is treated as "no update". With manual set, the final branch then shows "当前已是最新版本", which is a claim the check has not established. Only onResponseError tells the user that the check failed.

The handler needs to remember whether it got a usable answer, separately from whether that answer contained data. I set a boolean only after the zero code is seen and data is read, so an exception from either parsing step leaves it false. Treating every null data as a failure would be shorter, but it would turn a zero code without data into an error, and the server probably uses exactly that to say there is nothing new. The failure toast then has two users, so I move it into one small method that takes manual and keeps the text and the silence rule together.

Take a manual check with the reply {"code":500}. At present data stays null and the user reads "当前已是最新版本"; afterwards they read "检查更新失败，请稍后重试". A body that is not JSON changes in the same way. For {"code":0} with no data, both versions show "当前已是最新版本". A reply with no code at all still counts as zero, because getIntValue gives 0 for a missing key; I leave that alone.

HomeActivity passes false, so its check at start remains silent on a bad reply, while MineFragment passes true and gets the corrected message. Tests should pin a non-zero code, malformed text and a zero code without data, each with manual true and false, along with the existing network failure toast.

@@ -56,12 +56,15 @@
                     @Override
                     public void handleResponse(String response) {
                         JSONObject data = null;
-                        // Malformed JSON and any non-zero code both leave data null, which is
-                        // treated as "no update".
+                        boolean answered = false;
+                        // Malformed JSON and any non-zero code leave answered false: the check
+                        // itself failed. A zero code without data is a valid reply and means
+                        // "no update".
                         try {
                             JSONObject object = JSON.parseObject(response);
                             if (object != null && object.getIntValue("code") == 0) {
                                 data = object.getJSONObject("data");
+                                answered = true;
                             }
                         } catch (Exception e) {
                             data = null;
@@ -72,6 +75,8 @@
                         if (data != null && data.getIntValue("versionCode") > currentCode
                                 && !TextUtils.isEmpty(data.getString("downloadUrl"))) {
                             showUpdateDialog(data);
+                        } else if (!answered) {
+                            showCheckFailed(manual);
                         } else if (manual) {
                             ToastUtils.show("当前已是最新版本");
                         }
@@ -79,12 +84,16 @@
 
                     @Override
                     public void onResponseError(Throwable e) {
-                        // A network failure stays silent on the automatic check.
-                        if (manual) {
-                            ToastUtils.show("检查更新失败，请稍后重试");
-                        }
+                        showCheckFailed(manual);
                     }
                 });
+    }
+
+    private void showCheckFailed(boolean manual) {
+        // A network failure or an unusable reply stays silent on the automatic check.
+        if (manual) {
+            ToastUtils.show("检查更新失败，请稍后重试");
+        }
     }
 
     private void showUpdateDialog(JSONObject data) {
